The loading dialog can flash. When its delay has just run out and the request then ends, the dialog is dismissed almost as soon as it appears, which looks like a glitch. Callers should be able to ask, through an optional constructor argument, that a dialog which has appeared stays up for a minimum time. Results must still be delivered at once, a request that ends within the delay must still show nothing, and existing callers must see the same timing. Cancelling should always concern the load now running, and should report nothing once that load has ended.

The delay before showing exists so that quick requests never put up a dialog. It works for requests that end inside the delay, because both onSuccess and onError remove the pending show. It does nothing for requests that end just after it. At that point the dialog is showing, and both callbacks dismiss it at once, however briefly it has been visible. The delay moves the flicker to a later moment and does not remove it.

Take timeoutMillis 500 and a success at 510 ms. Today the dialog appears at 500 and is gone at 510, so it is up for 10 ms. With a minimum of 400 ms it should close at 900. A success at 1000 ms has already given the dialog 500 ms on screen, so it should close immediately, and a success at 300 ms should still show nothing at all.

A longer timeoutMillis is no cure, since it only shifts the unlucky window. What is missing is a second, independent duration, measured from the moment the dialog appears. I make it a last constructor parameter, minShowMillis, with default 0. Existing callers pass either the context alone or the context and a false for cancelable, so they keep compiling. With 0 the time left can never be positive, so they always take the immediate close they get now.

To know the time left I record when the dialog appears. Both routes to the screen, the posted runnable and the direct call when there is no timeout, should go through one function that notes the time only if the dialog is not already showing. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remainder I compute is the delay I can post. Wall-clock time could jump in between.

The dismissal code stands twice today, once in onError and once in onSuccess, with the same effect. Adding the waiting logic to both copies would invite them to drift apart, so I give them a shared ending. It removes the pending show, works out the remainder, and either posts a delayed close or closes right away. The super calls stay first in each callback, so holding the window back does not hold back whatever they deliver.

The handler exists today only when there is a timeout. A caller who wants a minimum time but no delay needs one too, so it is now created when either duration is positive. The property is protected and nullable, and its value for today's constructor arguments does not change. The comment beside it claims that without a timeout nothing exists, so it has to be reworded.

Holding the dialog opens a period that does not exist now: the request is over but the user can still cancel. The cancel listener hands the result's data to the onSuccess overload that takes data, which would be a second report after the request has already ended. I therefore clear the listener when I start holding. A cancel in that period simply takes the dialog away early, and the delayed close then finds nothing showing and does nothing.

That in turn affects onLoading. The listener is currently attached only when the dialog is created, so a dialog that was kept stays tied to its first result. A held dialog would be worse off, because its listener is gone. I attach the listener on every onLoading instead, to whichever dialog is in use. This changes one existing case as well: a dialog kept because its request ended within the delay now reports the current load's data on cancel, not that of the earlier one. That is what a caller would expect, and the comment describing the old binding changes with it.

A new load may also start while the old dialog is held. The pending close must not fire in the middle of it, so onLoading removes it first. The dialog then stays up for the new load without blinking, and its appearance time is not reset, because it never left the screen. If that load also ends early, the minimum still counts from the first appearance.

The riskiest case is an activity that finishes as soon as it gets its result. Its window is torn down while the dialog is still held, and dismissing a dialog whose window has been removed can throw. The delayed close therefore skips the dismissal when the context is an activity that has been destroyed. This does not prevent the leaked-window warning the platform may log, and it does not recognise an activity wrapped in another context. Callers who finish immediately on success are probably better off leaving the minimum at 0, and since it is opt-in nobody is pushed into it.

Tests with a controllable main looper should pin the timings above: 500 and 400 with endings at 300, 510 and 1000 ms, for both success and error. They should also check that default arguments close at once, that cancelling a held dialog does not call the data overload, that a second onLoading during the hold keeps the dialog up past the old closing time, and that cancelling during that second load passes on its own data. One more should destroy the activity during the hold and let the delayed close run.

@@ -3,88 +3,113 @@
  * and closes it when the request succeeds or fails. onLoading creates the dialog once, then shows
  * it or posts a delayed show on timeoutHandler. onSuccess and onError dismiss a showing dialog and
  * remove any pending show, so a request that finishes within the delay never shows one: with
- * timeoutMillis 500 and success after 300 ms, no dialog appears.
+ * timeoutMillis 500 and success after 300 ms, no dialog appears. A dialog that did appear stays
+ * up for at least minShowMillis: with timeoutMillis 500, minShowMillis 400 and success after
+ * 510 ms, it closes at 900 ms.
  */
 package com.netease.cloudmusic.live.demo.loading
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import com.netease.cloudmusic.common.list.change.StatusResult
 import com.netease.cloudmusic.core.livedata.ResourceObserver
 
 /**
  * loading超时指定时间后显示弹窗，默认无超时，立即显示弹窗
  * 请求结束后会直接关闭弹框，不再等待超时时间
+ * 若设置了最短显示时长，已显示的弹框会补足该时长后再关闭
  */
 open class TimeoutLoadingDialog<P : Any, R : Any>(
     private val context: Context,
     private val cancelable: Boolean = true, // 在加载框上是否可以取消
     private val cancelOnTouchOutside: Boolean = true,
-    private val timeoutMillis: Long = 0 //默认无超时，立即显示弹窗
+    private val timeoutMillis: Long = 0, //默认无超时，立即显示弹窗
+    private val minShowMillis: Long = 0 //弹窗显示后的最短时长，默认请求结束立即关闭
 ) : ResourceObserver<P, R>(cancelOnTouchOutside) {
     var dialog: LoadingDialog? = null
         private set
     /**
-     * Handler() uses the looper of the thread that builds this object, so the delayed show runs
-     * there; with no timeout, neither handler nor runnable exists.
+     * Handler() uses the looper of the thread that builds this object, so the delayed show and
+     * the delayed close run there; with neither delay set, there is no handler.
      */
-    protected val timeoutHandler: Handler? = if (timeoutMillis > 0) Handler() else null
+    protected val timeoutHandler: Handler? =
+        if (timeoutMillis > 0 || minShowMillis > 0) Handler() else null
     private val timeoutRunnable = if (timeoutMillis > 0) Runnable {
-        onTimeout()
+        showDialog()
     } else null
+    private val dismissRunnable = Runnable {
+        // A destroyed activity has already taken the window down; dismissing it could throw.
+        if ((context as? Activity)?.isDestroyed != true) {
+            closeDialog()
+        }
+    }
+    private var shownAt = 0L // uptimeMillis at which the dialog appeared
 
-    private fun onTimeout() {
+    private fun showDialog() {
+        if (dialog?.isShowing != true) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         dialog?.show()
     }
 
     override fun onError(result: StatusResult<P, R>?) {
         super.onError(result)
+        endLoading()
+    }
+
+    private fun closeDialog() {
         dialog?.apply {
             if (isShowing) {
                 dismiss()
                 // The dialog is dropped only when it was showing; one still waiting for its
-                // timeout is kept and reused by the next onLoading, together with the cancel
-                // listener bound to its first result.
+                // timeout is kept and reused by the next onLoading, which binds the cancel
+                // listener to its own result.
                 dialog = null
             }
         }
+    }
+
+    private fun endLoading() {
         timeoutRunnable?.let {
             timeoutHandler?.removeCallbacks(it)
+        }
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (dialog?.isShowing == true && remaining > 0) {
+            // The request is over, so a cancel from here on only closes the dialog.
+            dialog?.setOnCancelListener(null)
+            timeoutHandler?.postDelayed(dismissRunnable, remaining)
+        } else {
+            closeDialog()
         }
     }
 
     override fun onLoading(result: StatusResult<P, R>?) {
         super.onLoading(result)
+        timeoutHandler?.removeCallbacks(dismissRunnable)
         if (dialog == null) {
             dialog = LoadingDialog(context).apply {
                 setCanceledOnTouchOutside(cancelOnTouchOutside)
                 setCancelable(cancelable)
-                setOnCancelListener {
-                    onDialogCancel(result, it)
-                }
             }
+        }
+        dialog?.setOnCancelListener {
+            onDialogCancel(result, it)
         }
         if (timeoutMillis > 0) {
             timeoutRunnable?.let {
                 timeoutHandler?.postDelayed(it, timeoutMillis)
             }
         } else {
-            dialog?.show()
+            showDialog()
         }
     }
 
     override fun onSuccess(result: StatusResult<P, R>?) {
         super.onSuccess(result)
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-                dialog = null
-            }
-        }
-        timeoutRunnable?.let {
-            timeoutHandler?.removeCallbacks(it)
-        }
+        endLoading()
     }
 
     private fun onDialogCancel(
